Logging out from the profile screen is too fragile. One tap signs out with no confirmation. The stored user is cleared and "Successfully logout" is shown even when the Google sign-out fails. Tapping again while a sign-out is running starts another one. LessonActivity opens on top of the profile, so Back returns to a profile screen for a user who is no longer signed in.

Logout should ask first and accept only one request at a time. On failure it should keep the user signed in and say so. On success it should leave no way back to the old profile.

Right now the logout button calls signOut directly from its click listener. signOut builds a GoogleSignInClient with default sign-in plus email, calls signOut on it and registers an activity-scoped OnCompleteListener. Inside onComplete the code never looks at the task. It creates a User, calls remove, shows the "Successfully logout" toast and starts LessonActivity with a plain intent. Two things follow. "Complete" includes failure, so a failed Google sign-out still wipes the stored details and still claims success. And nothing closes this activity, so it stays in the back stack underneath LessonActivity.

Take one tap where the sign-out task fails, for example because Play services cannot be reached. Today the stored user is removed, the toast says "Successfully logout" and LessonActivity opens. If the user presses Back, they land on this profile screen. onCreate filled its name, email and picture from details read once, so it still shows them. The screen claims to be signed in as someone the app has just forgotten, while Google may still consider that account signed in. With the new code the same tap leaves the stored user alone. The button becomes usable again and a "Logout failed, please try again" toast appears. Nothing navigates.

Now a double tap on a slow connection. Today each tap calls signOut, so two tasks are started and two listeners registered. The user gets two removes, two toasts and two LessonActivity instances stacked on the profile. With the new code the first tap only opens a confirmation dialog. Confirming disables the button and sets a pending flag before the request goes out, so no second request can start until the first one has reported back.

The confirmation itself is worth having for a plain reason. Logout sits next to the two list buttons on this screen, and a stray tap currently ends the session with no way to undo it. I use the platform's android.app.AlertDialog with a positive "Logout" button that calls signOut and a negative "Cancel" button with no listener. Cancel just dismisses the dialog. I pick the platform dialog rather than an appcompat one because it needs nothing beyond the Android framework. The texts are hardcoded, matching how the existing toast text is written in this class. That also avoids depending on string resources this change would have to define elsewhere.

For the single-request rule I keep a private btnLogout field and a signOutPending boolean on the activity. I don't rely only on the button's enabled state. The dialog can be opened before the button is disabled, so confirmSignOut and signOut both return early when a request is pending. Disabling the button is the visible half of the same rule. The local variable in onCreate becomes the field, and it is assigned from the same R.id.btnLogout, so the layout is untouched.

On success the order stays as it is now. The stored details are removed only after the Google sign-out has finished, then the same toast text is shown and LessonActivity is started. What changes is how it is started. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and call finish. CLEAR_TASK only has an effect together with NEW_TASK, which is why both go in. This drops every screen that was opened while signed in, not just the profile. The profile is probably not the only screen in that stack: the navigation drawer in BaseActivity starts ProfileActivity from other screens. Calling finish on its own would leave those screens reachable with Back.

I also considered making the profile re-read the stored User in onResume and show an empty state once the user is gone. That would hide the stale screen without removing it. It does nothing for the failure case or the double tap. Clearing the task gets at the real cause, which is that signed-in screens outlive the sign-out.

One edge case comes from the listener being registered with addOnCompleteListener(this, ...). An activity-scoped listener is dropped when the activity stops. If the user leaves the screen while the request is still running, onComplete may never be called. The pending flag would then stay set and the button would stay disabled whenever the user comes back, because onCreate does not run again. I handle this in an onStop override. If a request is pending there, it resets the flag and re-enables the button, so the user can simply log out again on return. In that case the stored user has not been removed yet, so a retry is the honest state. A second Google sign-out on an already signed-out client is harmless.

On failure I reset the flag, re-enable the button, show the failure toast and return before touching User. I keep the stored details on purpose: removing them while Google still reports a signed-in account would leave the app and the account out of step. I don't try to show the task's exception text. It would mean nothing to the user, and the class shows no logging convention to follow.

The header comment at the top of the class describes logout as signing out and then, once the task completes, clearing the stored user, toasting and opening LessonActivity. That becomes false, so I rewrite that part to describe the confirmation, the disabled button, the success-only clearing with a fresh task, and the failure path. The inline comment about removal happening only after sign-out is still true, so it stays. The pending flag and onStop get short comments saying why they exist.

Nothing visible to callers changes apart from this screen's logout behaviour. BaseActivity still starts ProfileActivity with a plain intent, and the drawer test that checks the profile entry opens this activity is unaffected, because the class name and its onCreate layout stay the same. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform.

A test should check four things. Cancelling the dialog leaves the stored user and stays on the profile. A failed sign-out task keeps the stored user, re-enables the button and does not start LessonActivity. A successful task removes the stored user, starts LessonActivity with both the new-task and clear-task flags, and finishes the profile. A second confirmation while a request is pending starts no further sign-out. A fifth case stops the activity mid-request and checks that the button is enabled again afterwards.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's stored name, email and picture, and lets them open their own
  * questions or answers, or sign out. onCreate reads the stored User once and fills the views from
  * it, then wires three buttons. The two list buttons open the same MyDataListActivity and differ
- * only in the "tag" extra they pass. Logout signs out through a Google sign-in client, and only
- * after that task completes clears the stored user, shows a toast and opens LessonActivity.
+ * only in the "tag" extra they pass. Logout first asks for confirmation, then signs out through a
+ * Google sign-in client while the button is disabled. Only when that task succeeds does it clear
+ * the stored user, show a toast and open LessonActivity as a fresh task, closing this screen; on
+ * failure the stored user is kept, a failure toast is shown and the button is enabled again.
  */
 package com.ru.olmaths;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,10 @@
 /*
 *   This class is responsible for showing user profile details like Name , email etc.*/
 public class ProfileActivity extends BaseActivity {
+
+    private Button btnLogout;
+    // True while a sign-out request is in flight, so a second tap cannot start another one.
+    private boolean signOutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +91,53 @@
 
                 .into(ivImage);
 
-        Button btnLogout = findViewById(R.id.btnLogout);
+        btnLogout = findViewById(R.id.btnLogout);
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signOut();
+                confirmSignOut();
             }
         });
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is tied to this activity and is dropped once it stops, so a
+        // request still pending here will never report back; let the user try again later.
+        if (signOutPending) {
+            signOutPending = false;
+            btnLogout.setEnabled(true);
+        }
+    }
+
+    //*******Ask before logging out ********//
+    private void confirmSignOut() {
+        if (signOutPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout from your account?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     //*******Logout user and remove stored details ********//
     private void signOut() {
+        if (signOutPending) {
+            return;
+        }
+        signOutPending = true;
+        btnLogout.setEnabled(false);
+
         // The client is built on the spot with default sign-in plus email, and signOut is called
         // on it.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -107,14 +150,26 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        signOutPending = false;
+                        if (!task.isSuccessful()) {
+                            // Keep the stored details so the app still matches the account that
+                            // Google reports as signed in, and let the user try again.
+                            btnLogout.setEnabled(true);
+                            Toast.makeText(getApplicationContext() , "Logout failed, please try again" , Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         User user = new User();
                         // The stored details are removed only after the Google sign-out has
                         // finished, not before.
                         user.remove(getApplicationContext());
                         Toast.makeText(getApplicationContext() , "Successfully logout" , Toast.LENGTH_SHORT).show();
                         //******** Load LessonActivity **********//
+                        // Start a fresh task so no signed-in screen, this one included, is left
+                        // behind to return to with Back.
                         Intent intent = new Intent(getApplicationContext() , LessonActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                        finish();
                     }
                 });
     }
